When a wait in the detection tests runs out, the failure gives no useful clue. Nothing says which module was expected or which of several conditions still did not hold. Nothing shows what the modules panel held at that moment. A timeout in awaitActive could mean a missing row, the wrong button, a different tab list or an unregistered module type, and all of these look the same.

Each failed wait should say what was awaited and report what the program showed: connected rows, tab titles and known modules, or the port-check count in the second test. The leftover-row assertions should also say which module stayed behind.

Both tests in this class rest on Gui.waitFor, which polls a condition for up to SCAN milliseconds, or 10000 in the second test. Whatever Gui.waitFor throws on timeout, probably an assertion error or a timeout exception, knows only that a lambda never returned true. It cannot know which module the lambda was about or why it stayed false.

awaitActive makes this worst. Its condition joins four checks with &&: the row has an EjectButton, tabTitles() equals the expected list, the row shows the eight-digit hex address, and the known-modules manager lists the address with the expected Module.Type. If the PRO never becomes active after dt.close(), the failure does not say whether the row is missing, whether it still has a PlayButton, whether the tabs are still the DT set with "Network" in them, or whether the module is known under a different type.

The comment on DT_TABS already warns that an extra, missing or reordered tab stops the wait from ever succeeding. That is exactly the case that currently hides behind a bare timeout after sixty seconds.

I want the failure message to carry two things: a sentence naming what was awaited, and a snapshot of what the program showed when the wait gave up. I cannot change Gui.waitFor; it lives elsewhere and other tests probably rely on it. I also do not know the exact type it takes for its condition, so I should not write a helper that forwards a condition parameter.

The cleanest option is a small private functional interface, Wait, whose run() throws Exception. A helper, await(what, wait, state), runs it. On Exception or AssertionError it rethrows a new AssertionError with the message what + "; seen: " + state, keeping the original as the cause. Each call site still calls Gui.waitFor itself, so its behaviour and limits stay the same. An expression lambda around a method call fits a void interface whatever Gui.waitFor returns.

The state is a Callable<String>. The description only has to be built when something fails, and reading Swing components is best done on the event thread. If building it throws, I record "state unavailable" with that exception rather than hiding the original timeout.

For the first test the state is a snapshot method that runs inside Gui.onEdt. It lists each connected ModuleItemBox as its %08X address, marked active when the row holds an EjectButton and available when it holds a PlayButton. It adds the tab titles, or "none" if the frame has no JTabbedPane, because tabTitles() itself would throw on a null pane. Last come the known modules as address/type pairs joined with Collectors.joining. That needs imports for Callable and Collectors.

awaitActive builds its message from the hex string, the type, the expected tab list and SCAN. The two PlayButton waits in the first test become a helper, awaitListed(address), that waits as before with a message naming the address and the PlayButton.

The two assertNull calls get plain string messages saying which closed module still has a connected row. The assertion stays as strict as before; only the text changes.

The second test builds its own panel and never sets the frame or panel fields, so snapshot would fail there. Its waits instead report the check counter. The first says no port check reached the override within 10000 ms and gives the count. The second says checks stayed at or below the earlier snapshot after the new port appeared, and gives both numbers. Those are the only values that explain a failure of that test.

Take an example. The PRO at 0x3E000002 becomes active but its tabs are still the DT list. Today that ends in whatever Gui.waitFor throws after 60000 ms, with no mention of the PRO. With the new code it reads: "module 3E000002 of type PR did not become active with tabs [Advanced Configuration, Wireless Chat, Command Set] within 60000 ms; seen: rows [ 3E000002:active ] tabs [Advanced Configuration, Network, Wireless Chat, Command Set] known [2D000001/DT 3E000002/PR]". That points straight at the tab rebuild.

In the second test, if checks is 3 when the snapshot is taken and never rises, the failure reads "no port check followed the new port within 10000 ms; seen: checks 3, before 3". Both tests pass or fail exactly as before. No condition, limit or order changes, and the extra messages appear only on failure.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -73,19 +75,19 @@
 			try (StandIn pro = new StandIn("PRO", 0x3E000002, prefix + "pro")) {
 				// Waiting for a PlayButton rather than just a row means the PRO is listed but not
 				// active, since the DT's row still holds the EjectButton.
-				Gui.waitFor(() -> isRow(0x3E000002, PlayButton.class), SCAN);
+				awaitListed(0x3E000002);
 				// Closing the active DT's port leaves the PRO as the only module, so the program
 				// has to make it active and rebuild the tabs for type PR.
 				dt.close();
 				awaitActive(0x3E000002, Module.Type.PR, PRO_TABS);
 				// The closed DT must also drop out of the connected rows, not merely lose its
 				// active state.
-				assertNull(Gui.onEdt(() -> row(0x2D000001)));
+				assertNull(Gui.onEdt(() -> row(0x2D000001)), "closed DT 2D000001 still has a connected row");
 				try (StandIn prc = new StandIn("PRC", 0x4C000003, prefix + "prc")) {
-					Gui.waitFor(() -> isRow(0x4C000003, PlayButton.class), SCAN);
+					awaitListed(0x4C000003);
 					pro.close();
 					awaitActive(0x4C000003, Module.Type.PRC, PRC_TABS);
-					assertNull(Gui.onEdt(() -> row(0x3E000002)));
+					assertNull(Gui.onEdt(() -> row(0x3E000002)), "closed PRO 3E000002 still has a connected row");
 				}
 			}
 		}
@@ -109,12 +111,15 @@
 				throw new IllegalStateException("port check failed");
 			}
 		});
-		Gui.waitFor(() -> checks.get() > 0, 10000);
+		await("no port check reached the override within 10000 ms",
+				() -> Gui.waitFor(() -> checks.get() > 0, 10000), () -> "checks " + checks.get());
 		// Snapshot taken after at least one failed check. A later rise, prompted by the new port
 		// below, shows the checks went on despite the exception.
 		int before = checks.get();
 		try (StandIn dt = new StandIn("DT", 0x2D000004, "/dev/ttyUSB-detect-" + ProcessHandle.current().pid() + "-fail")) {
-			Gui.waitFor(() -> checks.get() > before, 10000);
+			await("no port check followed the new port within 10000 ms",
+					() -> Gui.waitFor(() -> checks.get() > before, 10000),
+					() -> "checks " + checks.get() + ", before " + before);
 		}
 		// Disposes the window that Gui.showTabs created for this test.
 		Gui.onEdt(() -> {
@@ -131,11 +136,65 @@
 		// All four conditions are evaluated again on each poll until they hold together: the row
 		// has an EjectButton, the tab titles match, the row shows the hex address, and the
 		// known-modules manager lists this address with the expected type.
-		Gui.waitFor(() -> isRow(address, EjectButton.class) && tabs.equals(tabTitles())
-				&& (Gui.find(row(address), JLabel.class, l -> hex.equals(l.getText())) != null
-						|| Gui.find(row(address), AbstractButton.class, b -> hex.equals(b.getText())) != null)
-				&& Arrays.stream(panel.getKnownModulesManager().getKnownModules())
-						.anyMatch(k -> k.getAddress() == address && k.getType() == type), SCAN);
+		// On timeout the failure names the module and shows the rows, tabs and known modules seen.
+		await(String.format("module %s of type %s did not become active with tabs %s within %d ms", hex, type, tabs, SCAN),
+				() -> Gui.waitFor(() -> isRow(address, EjectButton.class) && tabs.equals(tabTitles())
+						&& (Gui.find(row(address), JLabel.class, l -> hex.equals(l.getText())) != null
+								|| Gui.find(row(address), AbstractButton.class, b -> hex.equals(b.getText())) != null)
+						&& Arrays.stream(panel.getKnownModulesManager().getKnownModules())
+								.anyMatch(k -> k.getAddress() == address && k.getType() == type), SCAN),
+				this::snapshot);
+	}
+
+	/** Waits until the module is listed but not active, its row holding a PlayButton. */
+	private void awaitListed(int address) throws Exception {
+		await(String.format("module %08X was not listed with a PlayButton within %d ms", address, SCAN),
+				() -> Gui.waitFor(() -> isRow(address, PlayButton.class), SCAN), this::snapshot);
+	}
+
+	/** A call to Gui.waitFor, wrapped so that await can report its failure. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait and, if it fails, rethrows with what was awaited and the state seen at that
+	 * moment. The original failure is kept as the cause.
+	 */
+	private static void await(String what, Wait wait, Callable<String> state) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception stateFailure) {
+				seen = "state unavailable: " + stateFailure;
+			}
+			throw new AssertionError(what + "; seen: " + seen, e);
+		}
+	}
+
+	/** Describes the connected rows, tab titles and known modules, read on the event thread. */
+	private String snapshot() throws Exception {
+		return Gui.onEdt(() -> {
+			StringBuilder text = new StringBuilder("rows [");
+			for (ModuleItemBox box : panel.getConnectedModuleItemBoxes()) {
+				text.append(String.format(" %08X", box.getAddress()));
+				if (Gui.find(box, EjectButton.class, b -> true) != null) {
+					text.append(":active");
+				} else if (Gui.find(box, PlayButton.class, b -> true) != null) {
+					text.append(":available");
+				}
+			}
+			text.append(" ] tabs ");
+			text.append(Gui.find(frame, JTabbedPane.class, t -> true) == null ? "none" : tabTitles().toString());
+			text.append(" known [");
+			text.append(Arrays.stream(panel.getKnownModulesManager().getKnownModules())
+					.map(k -> String.format("%08X/%s", k.getAddress(), k.getType()))
+					.collect(Collectors.joining(" ")));
+			return text.append("]").toString();
+		});
 	}
 
 	private boolean isRow(int address, Class<? extends JButton> button) {
